Gifts to audience members get a fresh line on the room's left for every message, so a sender who runs a combo fills the area with near-identical lines that differ only in their count. Nothing limits the number of lines either, so a busy moment can stack up any number of them.

A running combo from one sender to one receiver should keep a single line that shows the latest count and stays for three seconds after the last hit. At most three lines should show at once. Further gifts should wait their turn in order, not be lost.

Today `show` in `LeftGiftManager` treats every `LeftShowEntity` as unrelated to the ones before it. It builds a new `TextView`, fills in the sender, receiver, gift name and `comboCount`, adds it to the layout and launches a coroutine that removes it after `delay(3000)`. The view's tag is set to `entity.comboId`, so the identity of the combo is already at hand, but `show` never looks for an earlier line with the same combo. That is the cause of the repeated lines.

Take a combo whose messages arrive at 0, 1 and 2 seconds with `comboCount` 1, 2 and 3. Under the present code there are three lines on screen just after the 2 second mark, two of them with outdated counts, and they disappear at 3, 4 and 5 seconds. With the new code the first message creates the line, the next two rewrite its text, and the single line disappears at 5 seconds, three seconds after the last hit.

To do this the manager has to remember what it is showing. I keep a list of small `Line` objects, each holding the entity, its view and the `Job` that will remove it. Searching the layout by tag would need less state, since the tag is already there, but a tag holds only the combo id, and the pending removal has to be reachable as well. Without cancelling that job, the timer of the first hit would take the line away at 3 seconds while the combo is still being counted.

I do not match on `comboId` alone. One combo probably can go to several receivers, and merging those would overwrite one receiver's name with another's. So two entities belong together only when the combo id, sender name, receiver name and gift name all agree. A null id never matches, so such gifts keep separate lines. What still has to be checked is whether single gifts share some fixed non-null id; if they do, the same gift repeated between the same two people within the window would also share a line, which seems acceptable because the text would be the same apart from the count.

The second half is the limit. Five different gifts arriving together give five lines for three seconds today. With a maximum of three, the first three appear at once, the other two go into `waiting`, and they take the free places at 3 seconds and leave at 6. I prefer waiting to pushing out the oldest line, because eviction would cut short a gift somebody has just sent, and in a burst some lines would hardly be readable. The cost is that a long burst is shown with a lag, and a combo that never pauses holds its line for as long as it runs.

A combo can also continue while its first message is still waiting. Adding the next hit to the end of the list would bring the duplicates back later on, so `show` replaces the waiting entity at its position. The gift keeps its turn and appears with the newest count.

Handing over a free place happens in the removal coroutine, directly after the view is taken out of the layout. Gifts only wait while all three places are taken, and each removal fills its place in the same step, so a newcomer cannot overtake a waiting gift. The next line's timer is launched on the `scope` passed to `show`, not as a child of the coroutine that is finishing, so its lifetime depends on the same scope as before. All of this state is plain lists, which relies on `show` and the scope both running on the main thread; that is probably already so, since they touch views directly.

`bind` needs attention now that there is state. The room fragment creates a new manager and binds it to its gift layout straight away, so the lists start empty there. If a manager is bound a second time, however, lines in the old layout must not take up places in the new one, so `bind` clears both lists. A removal still pending from the old layout takes out its own view, and because its `Line` is no longer in the list, it does not pull a waiting gift into the old layout.

The signature of `show` stays the same, including `fromRoom`, and a single gift still gets the same text, tag and three seconds. Tests with a controlled clock should pin down the combo whose hits extend one line, the same combo id with two receivers giving two lines, five gifts showing as three and then two, and a waiting combo that appears with its latest count.

@@ -10,6 +10,7 @@
 import com.ixvirex.livechat.findbeauty.R
 import com.lorsalin.live.gift.vo.LeftShowEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,23 +67,70 @@
 /** The seats' screen positions the room's gift flights start and end at, and the flights (the voice room's manager). */
 typealias MultiGiftShowManager = com.common.voiceroom.GiftShowManager
 
-/** The gifts to audience members, shown as lines on the room's left for a few seconds. */
+/**
+ * The gifts to audience members, shown as lines on the room's left for a few seconds.
+ * A combo keeps one line that counts up; while all lines are taken, further gifts wait in order.
+ */
 class LeftGiftManager {
+    private class Line(val entity: LeftShowEntity, val view: TextView) {
+        var removal: Job? = null
+    }
+
     private var layout: ViewGroup? = null
+    private val lines = ArrayList<Line>()
+    private val waiting = ArrayList<LeftShowEntity>()
 
     fun bind(layout: ViewGroup) {
         this.layout = layout
+        lines.clear()
+        waiting.clear()
     }
 
     fun show(entity: LeftShowEntity, scope: CoroutineScope, fromRoom: Boolean) {
         val layout = layout ?: return
-        val line = TextView(layout.context)
-        line.text = layout.context.getString(R.string.voice_left_gift_line, entity.username, entity.receiverName, entity.liveGiftEntity?.giftName, entity.comboCount)
-        line.tag = entity.comboId
-        layout.addView(line)
-        scope.launch {
-            delay(3000)
-            layout.removeView(line)
+        val line = lines.find { isSameCombo(it.entity, entity) }
+        if (line != null) {
+            setText(line.view, entity)
+            removeLater(line, layout, scope)
+            return
+        }
+        val position = waiting.indexOfFirst { isSameCombo(it, entity) }
+        when {
+            position >= 0 -> waiting[position] = entity
+            lines.size < MAX_LINES -> addLine(entity, layout, scope)
+            else -> waiting.add(entity)
         }
     }
+
+    private fun addLine(entity: LeftShowEntity, layout: ViewGroup, scope: CoroutineScope) {
+        val line = Line(entity, TextView(layout.context))
+        setText(line.view, entity)
+        line.view.tag = entity.comboId
+        layout.addView(line.view)
+        lines.add(line)
+        removeLater(line, layout, scope)
+    }
+
+    private fun setText(view: TextView, entity: LeftShowEntity) {
+        view.text = view.context.getString(R.string.voice_left_gift_line, entity.username, entity.receiverName, entity.liveGiftEntity?.giftName, entity.comboCount)
+    }
+
+    /** Starts the line's time anew; the place it leaves goes to the gift waiting longest. */
+    private fun removeLater(line: Line, layout: ViewGroup, scope: CoroutineScope) {
+        line.removal?.cancel()
+        line.removal = scope.launch {
+            delay(3000)
+            layout.removeView(line.view)
+            if (lines.remove(line) && waiting.isNotEmpty()) addLine(waiting.removeAt(0), layout, scope)
+        }
+    }
+
+    /** The names count too: each receiver of a combo has a line of their own. */
+    private fun isSameCombo(a: LeftShowEntity, b: LeftShowEntity) =
+        a.comboId != null && a.comboId == b.comboId && a.username == b.username &&
+            a.receiverName == b.receiverName && a.liveGiftEntity?.giftName == b.liveGiftEntity?.giftName
+
+    private companion object {
+        const val MAX_LINES = 3
+    }
 }
